Adding a folder always starts the system picker at the root of primary storage. Anyone adding several neighbouring folders, or folders on an SD card, has to navigate there again each time. The picker should start at the folder added most recently, and at primary storage when there is none.

selectFolder builds initialUri from a fixed string, the document `primary%3A` of the external storage provider, and passes it as EXTRA_INITIAL_URI. Nothing about earlier picks feeds into it, so the fifth folder starts from the same place as the first. What I need is already on the device: the persisted URI permissions carry the time at which each was persisted, so the latest folder can be found without storing anything new.

I look the grant up when the picker is about to open. Remembering the last picked URI in a field would lose it when the page is recreated, and it could go stale if a grant is released elsewhere. A preference would duplicate what the resolver keeps. I also considered starting at the parent of the last folder, but working a parent out of a document id depends on the provider's id format, so I start at the folder itself and leave the step up to the user. The extra should be a document URI, so I build one from the tree URI and its tree document id instead of passing the bare tree URI.

Two cases need care. A persisted grant may belong to a single document, and getTreeDocumentId rejects such a URI, so only tree URIs count. isTreeUri exists from API 24 and the picker honours the extra from API 26, so below 26 the lookup returns null and the primary root is still passed. If the latest folder has since been deleted, the picker chooses its own starting location, which is acceptable for a hint.

With no grants, the extra is the `primary%3A` document both now and afterwards. With `primary:Music` persisted first and `1A2B-3C4D:Albums` later, the present lines still give `primary%3A`, while the new ones give the document `1A2B-3C4D:Albums` within its own tree. A test should pin down both of these, the same two grants returned in the opposite order, and a newer grant on a single document, which must be passed over.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -162,6 +163,25 @@
         folderAdapter.updateHistory(folders);
     }
 
+    /**
+     * Returns the tree URI of the folder granted last, or null when there is none or the system is
+     * older than API 26, where the picker ignores the starting location.
+     */
+    private Uri findLatestFolderUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        UriPermission latest = null;
+        for (UriPermission permission : getActivity().getContentResolver().getPersistedUriPermissions()) {
+            // A grant on a single document names no folder to start in.
+            if (DocumentsContract.isTreeUri(permission.getUri())
+                    && (latest == null || permission.getPersistedTime() > latest.getPersistedTime())) {
+                latest = permission;
+            }
+        }
+        return latest == null ? null : latest.getUri();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -184,7 +204,12 @@
         intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
 
         Uri initialUri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A");
-        // EXTRA_INITIAL_URI gives the picker a starting location.
+        Uri latestUri = findLatestFolderUri();
+        if (latestUri != null) {
+            initialUri = DocumentsContract.buildDocumentUriUsingTree(latestUri, DocumentsContract.getTreeDocumentId(latestUri));
+        }
+        // EXTRA_INITIAL_URI gives the picker a starting location: the folder granted last, or else
+        // the root of primary storage.
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
 
         int modeFlags= Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
